The operations that delete a single pending confirmation, or the list detail rows belonging to a subscriber or a list, give nothing back. A caller that removes a subscriber's pending confirmation cannot tell whether there was one to remove, and has to run a separate lookup to find out. Please make these operations tell the caller what they did: whether a confirmation entry was actually deleted, and how many list detail rows were removed. What gets deleted, when it is committed and which exceptions are thrown must stay as they are, and existing callers must keep compiling unchanged.

The delete operations here all know the answer a caller might want, and all of them drop it. deleteConfirmationEntry runs its delete through executeUpdate and ignores the row count, and its own comment says that a missing row is not an error. That is a sensible rule, but together with a void return it means that deleting something and finding nothing look exactly the same from outside.

The subscriber variants have the same gap one level up. deleteEntryForSubscriber selects the id for a container and subscriber, and only does work if rs.next() is true. When the select is empty the method simply ends. deleteListDetailsEntryForSubscriber has the same shape, so a subscriber who is not pending at all leaves no trace in the result either.

The need is practical, because ListContainer uses both getConfirmationEntryForSubscriber and deleteEntryForSubscriber, and HostedListBase calls deleteListDetailsEntryForSubscriber while working through rows. Code of that kind that wants to know whether a removal touched a pending subscription has to ask with a query of its own before it deletes. That costs a round trip, and the answer can be stale by the time the delete runs.

I want the result to come from the delete statement itself. For the confirmation table a boolean is enough: the delete is by id, which is probably unique, so a count would only ever be 0 or 1. For the detail table a count is more useful, since one confirmation can cover several lists and a null list sequence number removes all of its rows. So deleteConfirmationEntry and deleteEntryForSubscriber return a boolean, and the three detail deletes return an int.

In deleteEntryForSubscriber it is tempting to return true as soon as the select has found a row. I prefer to pass on what deleteConfirmationEntry reports. If another connection removes the row between the select and the delete, the select still finds an id but the delete affects 0 rows, and then false is the truthful answer. It also keeps a single definition of "deleted" for both methods.

Some examples make the difference concrete. Take deleteEntryForSubscriber with subscriber 42 and container "7". With no matching row, the present code finishes silently, and the new code returns false. With one row whose id is "abc", the present code deletes that row and its details and again says nothing, while the new code deletes the same rows and returns true.

For the details, suppose confirmation "abc" has rows for lists 12, 13 and 14. Calling deleteListDetailsEntry with a null list removes all three and now returns 3. Calling it with "12" instead returns 1, and a list that has no row gives 0. Today all three calls are indistinguishable to the caller. deleteAllListDetailsEntriesForList counts across all confirmations, so a list that appears in two of them gives 2.

One case deserves a sentence in the documentation. deleteConfirmationEntry removes detail rows whether or not the confirmation row exists, so it can return false and still have removed leftover details. I keep the boolean tied to the confirmation row, because that is what the method name promises, and I state this in the Javadoc. Mixing both tables into one flag would make a true result ambiguous.

The order of operations must not shift. In deleteConfirmationEntry the count is taken at the delete, but the return comes only after the detail delete, the commit and the unregistering of the id. If the commit throws, the caller still gets the SQLException and the id stays registered, just as now. In the subscriber methods the return likewise follows c.commit(). deleteListDetailsEntry does not commit, so its count describes what was deleted inside the caller's transaction, and a later rollback would undo it; the Javadoc says so.

Returning from inside the try-with-resources blocks is safe. The value is computed before the statement and the connection wrapper are closed, and an exception while closing still reaches the caller in place of the result, as it does today. I considered separate methods that report a result next to the void ones, but that would leave two names for the same delete, and nothing about the present methods needs protecting in that way.

Moving from void to a value is compatible at source level: a call written as a statement simply ignores the result, so the uses in ListContainer and HostedListBase compile as they stand. The method descriptors do change, so classes compiled against the old signatures have to be rebuilt, which happens anyway when the program is built as a whole. If anything outside this source tree links to these methods, that still has to be checked.

A test should pin down both answers for each method. For a confirmation: true for an existing id, then false for the same id on a second call. For a subscriber: false when nothing is pending in that container, including when the subscriber is pending in a different one. For the details: the full count with a null list, 1 for a single list, 0 for a list without a row. One more case should delete an id that has only detail rows left and expect false together with an empty detail table, so the documented exception stays deliberate.

@@ -192,8 +192,19 @@
         }
     }
 
-    @SuppressWarnings("resource")
-    public void deleteEntryForSubscriber(long subscriberSeqNo, String lSeqNo, Connection inputConn) throws SQLException {
+    /**
+     * Deletes the pending confirmation of the given subscriber in the given list container,
+     * together with its list details.
+     * 
+     * @param subscriberSeqNo
+     * @param lSeqNo The sequence number of the list container.
+     * @param inputConn
+     * @return <code>true</code> if a pending confirmation was deleted, <code>false</code> if the
+     *      subscriber had none in this container.
+     * @throws SQLException
+     */
+    @SuppressWarnings("resource")
+    public boolean deleteEntryForSubscriber(long subscriberSeqNo, String lSeqNo, Connection inputConn) throws SQLException {
         try (ConnectionGetter c = new ConnectionGetter(inputConn);
              PreparedStatement pStmt = c.mConn.prepareStatement("select id from " + PendingConfirmationsTable.name() + " where container_seq_no=? and subscriber_seq_no=?")) {
             pStmt.setInt(1, Integer.parseInt(lSeqNo));
@@ -201,19 +212,33 @@
             ResultSet rs = pStmt.executeQuery();
             // Only the first matching confirmation is deleted.
             if (rs.next()) {
-                deleteConfirmationEntry(rs.getString(1), c.mConn);
+                boolean deleted = deleteConfirmationEntry(rs.getString(1), c.mConn);
                 c.commit();
-            }
-        }
-    }
-
-    @SuppressWarnings("resource")
-    public void deleteConfirmationEntry(String confirmID, Connection inputConn) throws SQLException {
+                return deleted;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Deletes the confirmation with the given ID together with all of its list details, and
+     * unregisters the ID.
+     * 
+     * @param confirmID
+     * @param inputConn
+     * @return <code>true</code> if the ID was found in the confirmation table and deleted,
+     *      <code>false</code> otherwise. Leftover list details of an ID that is missing from the
+     *      confirmation table are removed as well, but do not change the result.
+     * @throws SQLException
+     */
+    @SuppressWarnings("resource")
+    public boolean deleteConfirmationEntry(String confirmID, Connection inputConn) throws SQLException {
         try (ConnectionGetter c = new ConnectionGetter(inputConn);
              PreparedStatement pStmt = c.mConn.prepareStatement("delete from " + PendingConfirmationsTable.name() + " where id=?")) {
             pStmt.setString(1, confirmID);
-            // A missing row is not an error. The detail rows are deleted regardless.
-            pStmt.executeUpdate();
+            // A missing row is not an error, it only shows in the result. The detail rows are
+            // deleted regardless.
+            boolean deleted = pStmt.executeUpdate() > 0;
             // A null list sequence number removes the detail rows for every list of this
             // confirmation.
             deleteListDetailsEntry(confirmID, null, c.mConn);
@@ -221,6 +246,7 @@
             // The ID is unregistered only after the commit succeeds. If the commit throws, the ID
             // stays registered.
             unregisterConfirmationId(confirmID);
+            return deleted;
         }
     }
 
@@ -231,10 +257,12 @@
      * @param confirmID
      * @param listSeqNO
      * @param conn
-     * @throws SQLException
-     */
-    @SuppressWarnings("resource")
-    public void deleteListDetailsEntry(String confirmID, String listSeqNO, Connection conn) throws SQLException {
+     * @return the number of list details rows deleted. The caller has to commit, so the rows are
+     *      only gone for good once that has happened.
+     * @throws SQLException
+     */
+    @SuppressWarnings("resource")
+    public int deleteListDetailsEntry(String confirmID, String listSeqNO, Connection conn) throws SQLException {
         try (PreparedStatement p = conn.prepareStatement("delete from " +
                                                          PendingConfirmationsListDetailsTable.name() +
                                                          (listSeqNO == null ? " where confirmation_id=?" : " where confirmation_id=? and list_seq_no=?"))) {
@@ -244,7 +272,7 @@
             }
             // No commit happens here, so the caller's transaction decides when the delete becomes
             // permanent.
-            p.executeUpdate();
+            return p.executeUpdate();
         }
     }
 
@@ -346,8 +374,20 @@
         }
     }
 
-    @SuppressWarnings("resource")
-    public void deleteListDetailsEntryForSubscriber(long subscriberSeqNo, String listContainerSeqNo, String listSeqNo, Connection inputConn) throws SQLException {
+    /**
+     * Deletes the list details of the subscriber's pending confirmation, either for the given list
+     * or, if listSeqNo is null, for all lists. The confirmation itself is kept.
+     * 
+     * @param subscriberSeqNo
+     * @param listContainerSeqNo
+     * @param listSeqNo
+     * @param inputConn
+     * @return the number of list details rows deleted, 0 if the subscriber has no pending
+     *      confirmation in this container.
+     * @throws SQLException
+     */
+    @SuppressWarnings("resource")
+    public int deleteListDetailsEntryForSubscriber(long subscriberSeqNo, String listContainerSeqNo, String listSeqNo, Connection inputConn) throws SQLException {
         try (ConnectionGetter c = new ConnectionGetter(inputConn);
              PreparedStatement pStmt = c.mConn.prepareStatement("select id from " + PendingConfirmationsTable.name() + " where container_seq_no=? and subscriber_seq_no=?")) {
             pStmt.setInt(1, Integer.parseInt(listContainerSeqNo));
@@ -356,21 +396,32 @@
             // Only the first matching confirmation is used. A null listSeqNo removes the detail
             // rows for all of its lists.
             if (rs.next()) {
-                deleteListDetailsEntry(rs.getString(1), listSeqNo, c.mConn);
+                int cnt = deleteListDetailsEntry(rs.getString(1), listSeqNo, c.mConn);
                 c.commit();
-            }
-        }
-    }
-
-    @SuppressWarnings("resource")
-    public void deleteAllListDetailsEntriesForList(String listSeqNo, Connection inputConn) throws SQLException {
+                return cnt;
+            }
+            return 0;
+        }
+    }
+
+    /**
+     * Deletes the list details of the given list for all pending confirmations.
+     * 
+     * @param listSeqNo
+     * @param inputConn
+     * @return the number of list details rows deleted, counted across all confirmations.
+     * @throws SQLException
+     */
+    @SuppressWarnings("resource")
+    public int deleteAllListDetailsEntriesForList(String listSeqNo, Connection inputConn) throws SQLException {
         try (ConnectionGetter c = new ConnectionGetter(inputConn);
              PreparedStatement pStmt = c.mConn.prepareStatement("delete from " + PendingConfirmationsListDetailsTable.name() + " where list_seq_no=?");) {
             // Detail rows for this list are removed across all confirmations. Rows in the
             // confirmation table are kept.
             pStmt.setLong(1, Long.parseLong(listSeqNo));
-            pStmt.executeUpdate();
+            int cnt = pStmt.executeUpdate();
             c.commit();
+            return cnt;
         }
     }
 
